The reviewed and unreviewed composition lists redraw every row for any change, however small. When a composition arrives at the top of the reviewed list, a teacher who has scrolled down loses their place. When the last unreviewed composition is completed, the page goes blank and the empty notice never appears. A recommendation confirmed after a reload may not show on its row either.

Change only the rows that are affected, keep the teacher's place in the list, keep the empty notice in step with the rows, and show a recommendation on whichever row now holds that composition.

The fragment holds an adapter whose data list is changed directly in five methods: `showReviewResult`, `showStudentReviewList`, `addReviewedData`, `completeReview` and `recommandArticle`. Each one changes the list or an entity in it and then calls `notifyDataSetChanged`. That call only says that everything may be different, so the RecyclerView cannot tell an inserted row from a removed or repainted one. The activity creates two of these fragments, one for unreviewed work and one for reviewed work, so both lists behave this way.

The first effect is the lost place. `addReviewedData` puts entries in at index 0 and then announces a full change. A layout manager that knows nothing about the insertion has only the old position to hold on to. If the teacher has row 5 at the top of the screen and one entry arrives, row 5 is now what used to be row 4, so the content probably slides down by one row under their finger.

The second effect is the blank page. `addReviewedData` ends by choosing between `hideEmpty` and `showEmpty`, because that path does not go through the presenter. `completeReview` doesn't go through it either, but it only removes the entity, notifies and returns. With an unreviewed list holding only id 42, the event "42" leaves zero rows and nothing calls `showEmpty`. The teacher sees an empty area with no explanation until some other load puts it right.

The third effect concerns recommendations. `showReviewResult` sets the flag on the entity that was passed when the request was sent. `showStudentReviewList` clears the data and adds whatever the server returned, and those are probably new objects. If a reload lands between the confirmation and the reply, the flag goes onto an object the list no longer holds. The success tip appears and the row stays as it was.

All three come from the same cause: five methods each do their own bookkeeping, and each does a different part of it. I could patch them one at a time, with a `showEmpty` here and a `notifyItemInserted` there, but the next method to touch the data would have to remember every step again. I prefer one small inner class, `ReviewRows`, that owns the adapter and the layout manager. The callbacks and subscribers then ask it to replace, add, remove or mark rows. The `adapter` field gives way to a `rows` field, so no method in the fragment can go around it by accident.

For a whole reload I use `DiffUtil` from the RecyclerView support library, which the file already depends on. Rows are matched by id. Take a list of 41, 42, 43 and a reply of 44, 41, 43. Today all the rows are thrown away and rebuilt. With the comparison, 44 goes in at index 0, 42 comes out, and 41 and 43 survive as the same rows. If the reply arrives after the teacher has scrolled, the layout manager can hold on to a surviving row instead of a bare index.

The comparison must not claim that a surviving row has unchanged contents. The only test available is the entity's `equals`, and that may well look at the id alone, in which case a changed status would never be drawn. So `areContentsTheSame` returns false and every survivor is bound again. That costs no more binding than today. It would, however, make each visible row cross-fade on every refresh, so I switch off change animations on the item animator. Insertions and removals keep their animation.

Keeping the place has a trap at the top of the list. When a row is inserted at index 0 while the old first row is on screen, the layout manager stays with the old row and the new one sits above the visible area. Someone at the top expects to see the arrival, and today they do. So I note before the change whether the first visible position is 0 or lower, and scroll to 0 afterwards if it was. The "or lower" part covers a list with no rows laid out, where the position is -1. A first row that is only partly visible counts as the top.

For arrivals, the order and the duplicate check stay as they are. Entries still go in one at a time at index 0 when `contains` says they are absent, so posting A then B puts B above A. The difference is that the two insertions are announced together as a range starting at 0 with a count of 2. If every entry is already present, no insertion is announced, though the empty notice is still checked.

Completing a review becomes a lookup followed by a removal by position. For rows 41, 42, 43 and the event "42", the position is 1. The entity is marked with status 1 and its label, posted to the other list, and then row 1 is removed, while 41 and 43 are not bound again. Posting before removing stays, because the reviewed list needs the entity already marked. Only the first match is handled, as now, and an id that is not in the list still does nothing.

For recommendations, `showReviewResult` keeps setting the flag on the entity it receives, since that object may have moved into the other list. It then also marks every row in this list with the same id. `recommandArticle` uses the same operation, so it still covers every matching row in both list types, and each match is announced by its own position. I compare ids as text throughout, which `completeReview` already does. That gives the same match for 42 as the numeric comparison in `recommandArticle` and avoids depending on how `getId` is typed.

Two more things follow from announcing small changes. RecyclerView caches the space that decorations reserve around each row, and the divider decoration probably treats the last row differently. When a neighbour disappears, a row can become the last one without being bound again, so I invalidate the decorations after any change in the number or order of rows. The empty notice is also checked after every such change, reloads included. The presenter can still call `showEmpty` and `hideEmpty` itself, and both should reach the same answer from the same rows.

The comparison runs on the main thread. The list covers one student and one date range and arrives in a single request, so it should be short, and moving the work to the background would let an event change the rows in the middle of a comparison. The methods that the list adapter calls on this fragment, `showPopupWindow` and `showRecommendDialog`, keep their signatures and behaviour, as do both `newInstance` forms and the event tags.

A test should pin down the outcomes described here. Completing "42" in a list holding only 42 shows the empty notice, and completing it among 41, 42, 43 reports one removal at position 1. Posting A and B gives B, A and one insertion of two rows. An arrival moves the view to the top only when the first visible position was 0 or there were no rows. A recommendation reply that carries an old object still marks the reloaded row with the same id. A reload that returns the same ids must bind each row again, so that a changed label is drawn.

@@ -5,7 +5,8 @@
  * hideEmpty, and showReviewResult. Each row has a bottom popup that opens the composition, starts
  * a review, or recommends it after a confirm dialog. Two instances keep in step over the event
  * bus: when a review completes, the unreviewed list removes the entry and posts it under
- * change_reviewd, and the reviewed list inserts it at the top.
+ * change_reviewd, and the reviewed list inserts it at the top. Every change to the rows goes
+ * through ReviewRows, which updates only the affected rows and keeps the empty layout in step.
  */
 package com.brivator.bican.mvp.ui.fragment.task;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,10 @@
     private int fragmentType;
 
     /**
-     * Its data list is edited in place by the callbacks and subscribers, and each edit is followed
-     * by a full notifyDataSetChanged.
-     */
-    private CommonAdapter<StudentReviewListEntity> adapter;
+     * Built in initRecyclerView. The callbacks and subscribers change the list only through it, so
+     * the data, the row notifications and the empty layout cannot drift apart.
+     */
+    private ReviewRows rows;
 
     @BindView(R.id.rv_review_list)
     RecyclerView mRvReviewList;
@@ -209,12 +212,19 @@
         mRefreshLayout.showFooter(false);
         List<StudentReviewListEntity> entities = new ArrayList<>();
         // The adapter receives the list type and this fragment along with the shared row list.
-        adapter = new StudentReviewListAdapter(getContext(), entities, fragmentType, this);
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        CommonAdapter<StudentReviewListEntity> adapter = new StudentReviewListAdapter(getContext(), entities, fragmentType, this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rows = new ReviewRows(adapter, layoutManager);
         HorizontalDividerItemDecoration item = new HorizontalDividerItemDecoration.Builder(getContext()).marginResId(R.dimen.screen_left_margin, R.dimen.screen_right_margin).colorResId(R.color.color_e3e3e3).sizeResId(R.dimen.divider_height_1dp).build();
         mRvReviewList.addItemDecoration(item);
         mRvReviewList.setLayoutManager(layoutManager);
         mRvReviewList.setAdapter(adapter);
+        // A refresh binds every surviving row again. Without this, each of them would cross-fade
+        // on every refresh. Insertions and removals are still animated.
+        RecyclerView.ItemAnimator animator = mRvReviewList.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -257,20 +267,19 @@
             showMessage(TextUtils.isEmpty(message) ? RECOMMAND__FAILURE_TIP : message);
         }else {
             showMessage(RECOMMAND__SUCCESS_TIP);
-            // Marks the row as recommended locally, so the list redraws without reloading.
+            // Marks the composition as recommended locally, without reloading. The entity dates
+            // from when the request was sent: it may have moved to the other list since, or a
+            // refresh may have replaced it here, so the rows are also looked up by id.
             entity.setIsRecommend(1);
-            adapter.notifyDataSetChanged();
+            rows.markRecommended(idOf(entity));
         }
     }
 
     @Override
     public void showStudentReviewList(List<StudentReviewListEntity> entities) {
-        // Always replaces the whole list, since this view does not page.
-        adapter.getDatas().clear();
-        if(entities != null) {
-            adapter.getDatas().addAll(entities);
-        }
-        adapter.notifyDataSetChanged();
+        // Always replaces the whole list, since this view does not page. Compositions that are in
+        // both the old and the new list keep their rows.
+        rows.replaceAll(entities);
     }
 
     @Override
@@ -315,21 +324,7 @@
         // own post and ignores it.
         if(fragmentType == TYPE_REVIEWED) {
             if(list != null) {
-                for(StudentReviewListEntity entity : list) {
-                    // Duplicates are skipped according to the entity's equals. Entries are
-                    // inserted one at a time at index 0, so posting [A, B] puts B above A, both
-                    // above the existing rows.
-                    if(!adapter.getDatas().contains(entity)) {
-                        adapter.getDatas().add(0, entity);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The empty layout is updated here because this path bypasses the presenter.
-                if(!adapter.getDatas().isEmpty()) {
-                    hideEmpty();
-                }else {
-                    showEmpty();
-                }
+                rows.addToTop(list);
             }
         }
     }
@@ -339,32 +334,183 @@
         // Only the unreviewed list reacts. The id arrives as text and is compared with the numeric
         // id turned into text, so 42 matches "42".
         if(fragmentType == TYPE_UNREVIEWED) {
-            for(StudentReviewListEntity entity : adapter.getDatas()) {
-                if(compositionId.equals(entity.getId() + "")) {
-                    entity.setAppraiseStatus(1);
-                    entity.setAppraiseStatusStr("已评阅");
-                    // The post happens before the removal, so the reviewed list receives the
-                    // entity already marked with status 1 and its reviewed label.
-                    EventBus.getDefault().post(Arrays.asList(entity), CHANGE_REVIEWD_TAG);
-                    adapter.getDatas().remove(entity);
-                    adapter.notifyDataSetChanged();
-                    // Returning straight after the removal ends the for-each loop before it
-                    // continues over a list it has changed, and stops at the first match.
-                    return;
-                }
+            // Only the first match is moved; an id that is not in the list is ignored.
+            int position = rows.indexOf(compositionId);
+            if(position >= 0) {
+                StudentReviewListEntity entity = rows.get(position);
+                entity.setAppraiseStatus(1);
+                entity.setAppraiseStatusStr("已评阅");
+                // The post happens before the removal, so the reviewed list receives the
+                // entity already marked with status 1 and its reviewed label.
+                EventBus.getDefault().post(Arrays.asList(entity), CHANGE_REVIEWD_TAG);
+                rows.removeAt(position);
             }
         }
     }
 
     @Subscriber(tag = "recommend_article")
     public void recommandArticle(int compositionId) {
-        // Unlike completeReview, this runs in both list types and keeps looping, so it marks every
-        // row whose numeric id matches.
-        for(StudentReviewListEntity entity : adapter.getDatas()) {
-            if(entity.getId() == compositionId) {
-                entity.setIsRecommend(1);
-                adapter.notifyDataSetChanged();
-            }
+        // Unlike completeReview, this runs in both list types and marks every row whose id
+        // matches, not only the first.
+        rows.markRecommended(compositionId + "");
+    }
+
+    /**
+     * The composition id as text, the form in which events and requests carry it.
+     */
+    private static String idOf(StudentReviewListEntity entity) {
+        return entity.getId() + "";
+    }
+
+    /**
+     * Owns the rows of this list. Each operation changes the adapter's data, announces exactly the
+     * rows that are affected, and leaves the empty layout matching the number of rows.
+     */
+    private class ReviewRows {
+
+        private final CommonAdapter<StudentReviewListEntity> adapter;
+        private final LinearLayoutManager layoutManager;
+
+        ReviewRows(CommonAdapter<StudentReviewListEntity> adapter, LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        StudentReviewListEntity get(int position) {
+            return adapter.getDatas().get(position);
+        }
+
+        /**
+         * Position of the first row with this composition id, or -1 if there is none.
+         */
+        int indexOf(String compositionId) {
+            List<StudentReviewListEntity> datas = adapter.getDatas();
+            for(int i = 0; i < datas.size(); i++) {
+                if(compositionId.equals(idOf(datas.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the given entities instead of the present ones; null counts as an empty list.
+         */
+        void replaceAll(List<StudentReviewListEntity> entities) {
+            List<StudentReviewListEntity> oldRows = new ArrayList<>(adapter.getDatas());
+            List<StudentReviewListEntity> newRows = new ArrayList<>();
+            if(entities != null) {
+                newRows.addAll(entities);
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReviewRowsDiff(oldRows, newRows));
+            boolean wasAtTop = isAtTop();
+            // The adapter must already hold the new rows when the changes are announced.
+            adapter.getDatas().clear();
+            adapter.getDatas().addAll(newRows);
+            changes.dispatchUpdatesTo(adapter);
+            finishChange(wasAtTop);
+        }
+
+        /**
+         * Duplicates are skipped according to the entity's equals. Entries are inserted one at a
+         * time at index 0, so adding [A, B] puts B above A, both above the existing rows.
+         */
+        void addToTop(List<StudentReviewListEntity> entities) {
+            boolean wasAtTop = isAtTop();
+            int added = 0;
+            for(StudentReviewListEntity entity : entities) {
+                if(!adapter.getDatas().contains(entity)) {
+                    adapter.getDatas().add(0, entity);
+                    added++;
+                }
+            }
+            if(added > 0) {
+                adapter.notifyItemRangeInserted(0, added);
+            }
+            finishChange(added > 0 && wasAtTop);
+        }
+
+        void removeAt(int position) {
+            adapter.getDatas().remove(position);
+            adapter.notifyItemRemoved(position);
+            // The rows around the gap close up by themselves, so there is no need to scroll.
+            finishChange(false);
+        }
+
+        /**
+         * Marks every row with this composition id and redraws only those rows.
+         */
+        void markRecommended(String compositionId) {
+            List<StudentReviewListEntity> datas = adapter.getDatas();
+            for(int i = 0; i < datas.size(); i++) {
+                if(compositionId.equals(idOf(datas.get(i)))) {
+                    datas.get(i).setIsRecommend(1);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * True if the first row is at least partly visible, or if no row is laid out yet, in which
+         * case the position is -1.
+         */
+        private boolean isAtTop() {
+            return layoutManager.findFirstVisibleItemPosition() <= 0;
+        }
+
+        /**
+         * Ends every operation that adds, removes or moves rows.
+         */
+        private void finishChange(boolean scrollToTop) {
+            // A row can become the last one without being bound again, so the space reserved for
+            // the dividers has to be measured afresh.
+            mRvReviewList.invalidateItemDecorations();
+            if(adapter.getDatas().isEmpty()) {
+                showEmpty();
+                return;
+            }
+            hideEmpty();
+            // The layout manager holds on to the row it was showing, which would leave rows
+            // inserted at the top just out of sight for someone who was already there.
+            if(scrollToTop) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Compares two versions of the list by composition id.
+     */
+    private static class ReviewRowsDiff extends DiffUtil.Callback {
+
+        private final List<StudentReviewListEntity> oldRows;
+        private final List<StudentReviewListEntity> newRows;
+
+        ReviewRowsDiff(List<StudentReviewListEntity> oldRows, List<StudentReviewListEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return idOf(oldRows.get(oldPosition)).equals(idOf(newRows.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal entities may still differ in what the row shows, such as the status label, so
+            // a surviving row is always bound again.
+            return false;
         }
     }
 
